The base activity repeats the same "throw if not yet initialised" block in all three getters. Yet onCreate skips those getters and reads appOptionsProvider and binding straight from their fields. If injection is forgotten, the failure is a bare NullPointerException from deep inside onCreate, not the clear uninitialised-property error the getters give.

onCreate also mixes inflation, orientation locking and right-to-left handling with raw magic values of 1. The rtlEnabled default sits in a stray initializer block far from the field.

The setup order and all results should stay exactly as they are.

The class has three accessors with the same shape: getViewModelFactory, getAppOptionsProvider and getBinding. Each copies its field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then returns the local. The only differences are the type and the name string. That is fifteen lines of copied logic where one generic helper would do, and any later fix to how an uninitialised property is reported would have to be made three times.

The more interesting problem is that onCreate does not use these accessors. It calls setBinding and then this.binding.setLifecycleOwner, reaching past the getter. It then tests this.appOptionsProvider.canRotateScreen() directly on the field. The class header explains why this matters: subclasses inject fields such as appOptionsProvider inside initVariables, which runs first. If a subclass overrides initVariables and forgets to inject, or injects the wrong component, the field stays null. onCreate then dies with an anonymous NullPointerException. The getter exists precisely to turn that situation into an error that names the missing property, and the one place most likely to hit it bypasses it.

Routing those two reads through the getters removes the inconsistency. For the binding it changes nothing in practice. setBinding has just been called with a value already checked by checkExpressionValueIsNotNull, and setBinding itself rejects null, so getBinding will always find it set.

For appOptionsProvider the only observable difference is on the failure path. Take a subclass whose initVariables never sets the field. Today the condition `!this.appOptionsProvider.canRotateScreen()` throws NullPointerException. Afterwards, getAppOptionsProvider throws the uninitialised-property exception for "appOptionsProvider" at the same point in the sequence. When the field is set, both versions call canRotateScreen once and act on its result identically.

For the duplicated getter bodies, I want a private static generic helper. It takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. Each getter becomes a single return line. The getters keep their names, visibility, finality and return types.

MainActivity calls getBinding and getViewModelFactory, and BaseActivityMembersInjector sets appOptionsProvider. Both keep compiling and receive exactly what they do today. The helper is private, so it adds nothing to the surface subclasses see, and a subclass method of the same name cannot clash with it.

I considered leaving the getters alone and only switching onCreate to call them, but that leaves the triplicated block in place. I also considered a helper that takes the field by name and reflects on it. That is heavier, slower and needlessly clever, and passing the value plus the literal name keeps the error text exactly what each getter produces now.

onCreate itself does four unrelated things between the variable hooks and the UI hooks. It inflates and casts the binding, sets the lifecycle owner, locks orientation, and applies right-to-left direction to the decor view. I want to pull three of these into small private methods: one that inflates and returns the binding, one for orientation, and one for layout direction. onCreate then reads as the ordered sequence the header describes.

Order is the main risk in this kind of split, so onCreate must call the pieces in exactly the current order. That order is: initVariables, super.onCreate, initializedVariables, inflate and store the binding, set the lifecycle owner, orientation, layout direction, then initUI with the bundle, initUI without it, initializedUI and initObservers. The helpers are private rather than protected. That way no subclass can reorder or skip them by overriding, which matches today's behaviour where these steps are inline and fixed.

The two literal 1s deserve real names. The comments explain that 1 means portrait for setRequestedOrientation and right-to-left for setLayoutDirection. The framework has constants for exactly these: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and View.LAYOUT_DIRECTION_RTL, both of which equal 1. With a config whose canRotateScreen returns false, the activity calls setRequestedOrientation with 1 now and with SCREEN_ORIENTATION_PORTRAIT, still 1, afterwards.

With rtlEnabled left true, the decor view receives setLayoutDirection(1) now and LAYOUT_DIRECTION_RTL, also 1, afterwards. The constants make the comments explaining the numbers redundant, so those comments shrink to the intent. View is already imported; ActivityInfo needs a new import from android.content.pm.

In the layout-direction helper, an early return when rtlEnabled is false keeps the window and decor-view lookups, with their checkExpressionValueIsNotNull calls, unnested. The checks keep their exact message strings. The binding helper keeps the same checkExpressionValueIsNotNull message and the same unchecked cast to B. I mark the helper with @SuppressWarnings("unchecked") since it now returns the cast value, and keep the comment about getContentView having to match B.

rtlEnabled is declared with a comment saying it is set true in the instance initializer. The initializer block then sits several members later, after cachedViews. In Java, a field initializer and an instance initializer block both run during construction, before any constructor body and long before onCreate. Moving the true into the declaration therefore gives the same value at the same point for every subclass. A subclass can still set it false before onCreate reaches the check. The comment needs to say it defaults to true rather than mention the initializer.

The class header says onCreate "reads that field directly". That becomes false once onCreate reads appOptionsProvider through its getter, so the header needs rewording. The view cache, the hook defaults delegating to UiInitializer.InitializerDefaults, and the setters' checkParameterIsNotNull calls are outside this concern and stay untouched.

A test should pin down the sequence and the failure path. With a fake config that disallows rotation, it should assert the requested orientation is portrait after onCreate. With rtlEnabled left at its default, it should assert the decor view's layout direction is right-to-left, and with a subclass that clears it before onCreate, that the direction is left alone. It should also assert that an activity whose initVariables injects nothing fails with the uninitialised-property exception naming appOptionsProvider. Finally, a recording subclass should confirm the hooks still fire in the same order after the binding exists, and that getBinding returns the inflated binding.

@@ -2,11 +2,12 @@
  * Base activity that fixes the order of setup: UiInitializer hooks run around onCreate, the layout
  * is inflated through data binding, and orientation and layout direction are applied before the UI
  * hooks. initVariables runs before super.onCreate, which is where subclasses inject fields such as
- * appOptionsProvider; onCreate then reads that field directly. The binding lives in a field with a
- * throwing getter, and a small per-activity map caches views by id.
+ * appOptionsProvider; onCreate then reads that field through its throwing getter, as it does the
+ * binding. Each late-set field has such a getter, and a small per-activity map caches views by id.
  */
 package ir.cyvimex.host.base;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +33,7 @@
     @Inject public AppConfig appOptionsProvider;
 
     public ViewModelFactory getViewModelFactory() {
-        ViewModelFactory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        }
-        return viewModelFactory;
+        return requireInitialized(this.viewModelFactory, "viewModelFactory");
     }
 
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
@@ -45,11 +42,7 @@
     }
 
     public final AppConfig getAppOptionsProvider() {
-        AppConfig appConfig = this.appOptionsProvider;
-        if (appConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appOptionsProvider");
-        }
-        return appConfig;
+        return requireInitialized(this.appOptionsProvider, "appOptionsProvider");
     }
 
     public final void setAppOptionsProvider(AppConfig appConfig) {
@@ -58,16 +51,23 @@
     }
 
     public final  B getBinding() {
-        B b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return b;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final  void setBinding( B b) {
         Intrinsics.checkParameterIsNotNull(b, "<set-?>");
         this.binding = b;
+    }
+
+    /**
+     * Shared body of the getters above: returns the value, or throws the uninitialized-property
+     * exception naming the property when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
@@ -106,10 +106,10 @@
     }
 
     /**
-     * Set true in the instance initializer, so every subclass gets right-to-left layout unless it
-     * sets this false before onCreate reaches that check.
+     * Defaults to true, so every subclass gets right-to-left layout unless it sets this false
+     * before onCreate reaches that check.
      */
-    public boolean rtlEnabled;
+    public boolean rtlEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,24 +118,11 @@
         this.initVariables();
         super.onCreate(savedInstanceState);
         this.initializedVariables();
-        ViewDataBinding bin = DataBindingUtil.setContentView(this, this.getContentView());
-        Intrinsics.checkExpressionValueIsNotNull(bin, "DataBindingUtil.setContentView(this, contentView)");
-        // Unchecked cast: the binding's real type follows from getContentView, which must match B.
-        this.setBinding((B) bin);
+        this.setBinding(this.inflateBinding());
         // Lets binding expressions observe LiveData with this activity's lifecycle.
-        this.binding.setLifecycleOwner(this);
-        if (!this.appOptionsProvider.canRotateScreen()) {
-            // Value 1 is portrait, locking the screen when the config disallows rotation.
-            this.setRequestedOrientation(1);
-        }
-        if (this.rtlEnabled) {
-            Window window = this.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            View decorView = window.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-            // Value 1 is right-to-left, applied to the whole window's decor view.
-            decorView.setLayoutDirection(1);
-        }
+        this.getBinding().setLifecycleOwner(this);
+        this.applyOrientation();
+        this.applyLayoutDirection();
         // UI hooks run only once the binding exists: both initUI forms, then initializedUI, then
         // initObservers.
         this.initUI(savedInstanceState);
@@ -144,11 +131,34 @@
         this.initObservers();
     }
 
+    @SuppressWarnings("unchecked")
+    private B inflateBinding() {
+        ViewDataBinding bin = DataBindingUtil.setContentView(this, this.getContentView());
+        Intrinsics.checkExpressionValueIsNotNull(bin, "DataBindingUtil.setContentView(this, contentView)");
+        // Unchecked cast: the binding's real type follows from getContentView, which must match B.
+        return (B) bin;
+    }
+
+    private void applyOrientation() {
+        if (!this.getAppOptionsProvider().canRotateScreen()) {
+            // Locks the screen to portrait when the config disallows rotation.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applyLayoutDirection() {
+        if (!this.rtlEnabled) {
+            return;
+        }
+        Window window = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        // Applied to the whole window's decor view.
+        decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
     public HashMap cachedViews;
-
-    {
-        this.rtlEnabled = true;
-    }
 
     public void _$_clearFindViewByIdCache() {
         if (this.cachedViews != null) {
